The thumbnail-loading flag can disagree with the extension object that carries it. If a caller changes "isLoadSmallImage" in the object from getExtend, the change is silently lost, though every other entry sticks. The printed settings can also show two different values. Make the flag and its entry always agree, whichever side is changed.

A removed entry should count as off, as it does in parsed text, and an unreadable value should be an error. Text that is rejected must leave the settings untouched. Printed settings should show the object, flag included, from the start. Stored and uploaded key names must stay.

The bean keeps the thumbnail flag twice: once in the loadSmallImage field and once under "isLoadSmallImage" inside the extend object. The two are only reconciled at two moments. setExtend copies the parsed value into the field, and getExtend copies the field back into the object. Between those moments nothing ties them together, and the field always wins when getExtend runs.

That matters because getExtend hands out the bean's own instance, and its comment promises that changes the caller makes persist. The promise holds for every key except one. Take a bean given {"isLoadSmallImage":false,"theme":"dark"}, whose caller then does getExtend().put("isLoadSmallImage", true). Today isLoadSmallImage() still returns false, and the next getExtend() puts false back over the caller's true, while a changed theme would have survived. Nothing signals the loss.

The printed form shows the same split from the other side. After setExtend("{\"isLoadSmallImage\":true}") and then setLoadSmallImage(false), only the field changes. toString reads both copies directly, so it prints extend={"isLoadSmallImage":true} next to loadSmallImage=false. Anyone reading that output cannot tell which value counts until getExtend happens to be called.

I could keep both copies and add more synchronising, for example by pulling the entry into the field on every read and pushing it out on every write. That needs a rule for which side changed last, and the bean has no means of knowing it once a caller holds the live object. Returning a defensive copy from getExtend would end the ambiguity too, but it would break the persistence that the comment promises for the other entries. The simpler answer is to give the flag one home. The object has to hold it anyway, so the field goes, isLoadSmallImage() reads the entry, and setLoadSmallImage writes it.

For that to work the object must always exist. Today it is null until getExtend creates it or setExtend parses one. I start it off with a small private helper that builds an object holding only the flag, set to false, which matches the default of the present boolean field. The visible consequence is that a fresh bean prints extend={"isLoadSmallImage":false} where it prints extend=null now. I think that is an improvement, since it is the same content getExtend would return at that point.

setExtend has two cases to preserve. When parsing yields null, the present code drops the object and leaves the flag at its current value, so a bean with the flag on still reports true afterwards and getExtend builds a new object around that. I get the same result by building the replacement from the current isLoadSmallImage(). When parsing yields an object without the key, getBooleanValue gives false and the flag goes off. That stays as well, with false written into the object straight away instead of at the next getExtend.

The order inside setExtend deserves care. At present the field is assigned the parsed object before the flag is read from it. If the entry holds something like "abc", fastjson refuses to cast it and throws, and the bean is left with the new object and the old flag. With a single home that would be worse, because every later read would hit the bad value. So I parse into a local, normalise the flag there, and assign only at the end. The exception still reaches the caller, but the earlier settings survive whole.

getExtend keeps its guarantee that the returned object contains the key with a real boolean. Instead of copying from a field, it reads the entry through getBooleanValue and puts the result back. A caller who stored the string "true" therefore gets Boolean true in the next result, and a missing entry comes back as false. The instance is still the bean's own, so the other entries persist as before. An object obtained before a later setExtend is no longer connected to the bean, which is already how it works today.

Two results change for callers who edit the object directly. Removing the entry, or clearing the object, now turns the flag off, whereas today the field restores it on the next getExtend. I choose off because parsed text without the key already means off, and one rule is easier to remember than two. Putting in a value that cannot be read as a boolean now throws on the next read, where it used to be overwritten quietly. That includes toString and getExtend, but hiding the mistake is exactly the behaviour I want to get rid of.

The upload path in updateSettings sends getExtend().toString() under "extend", so the key spelling and the boolean type must not move, and they do not. The constant holds the same text. SettingsManager turns saved data back into this bean, probably through fastjson's setters. The public accessors keep their names and types, and the new helpers are private, so the set of bean properties should stay as it is. It still has to be checked that nothing there reads the private field directly, since that field disappears.

Tests should pin the agreement from both sides. A put of true on the returned object makes isLoadSmallImage() true and survives another getExtend(), and setLoadSmallImage(false) shows in both parts of toString. Beyond that, a null text keeps a flag that was on while discarding other entries, and a text without the key turns it off. An entry of "abc" in the text throws and leaves the previous object and flag in place. Finally, a new bean's getExtend() should contain exactly one entry, "isLoadSmallImage" with false.

@@ -1,8 +1,9 @@
 /*
- * Holds notification switches, which are all on by default, and a thumbnail-loading flag that is
- * mirrored into a free-form JSON object. setExtend parses a JSON string and copies the flag out of
- * it. getExtend writes the current flag back into the object before returning it. This keeps the
- * "isLoadSmallImage" key and the field in step, whichever side changed last.
+ * Holds notification switches, which are all on by default, and a thumbnail-loading flag that lives
+ * in a free-form JSON object. The "isLoadSmallImage" entry of that object is the only place where
+ * the flag is kept: isLoadSmallImage reads it and setLoadSmallImage writes it. setExtend replaces
+ * the object with a parsed JSON string, and getExtend hands the object out, so a change made on
+ * either side is seen on the other at once.
  */
 package com.alvevo.international.model.bean;
 
@@ -18,19 +19,31 @@
     private boolean enableHeartNotify = true;// 心动通知
     private boolean enableChatNotify = true;// 私信通知
     private boolean enableNotifyPreview = true;// 通知显示详情
-    private JSONObject extend;
-    private boolean loadSmallImage;// 是否加载缩略图
+    // 是否加载缩略图
+    private static final String KEY_LOAD_SMALL_IMAGE = "isLoadSmallImage";
+    // Never null. Holds the thumbnail flag under the key above, next to any other entries.
+    private JSONObject extend = extendWith(false);
 
     public SettingConfigBean() {
     }
 
+    // Builds an object that holds nothing but the flag.
+    private static JSONObject extendWith(boolean loadSmallImage) {
+        JSONObject object = new JSONObject();
+        object.put(KEY_LOAD_SMALL_IMAGE, loadSmallImage);
+        return object;
+    }
+
+    // Stores the flag as a real boolean. A missing entry becomes false, and a value that cannot be
+    // read as a boolean makes getBooleanValue throw.
+    private static void normalizeFlag(JSONObject object) {
+        object.put(KEY_LOAD_SMALL_IMAGE, object.getBooleanValue(KEY_LOAD_SMALL_IMAGE));
+    }
+
     public JSONObject getExtend() {
-        // The object is created lazily on first use. The caller receives this bean's own instance,
-        // so changes the caller makes persist. The flag key is overwritten on every call.
-        if (extend == null) {
-            extend = new JSONObject();
-        }
-        extend.put("isLoadSmallImage", isLoadSmallImage());
+        // The caller receives this bean's own instance, so changes the caller makes persist,
+        // including a change to the flag entry. The entry is always present in the result.
+        normalizeFlag(extend);
         return extend;
     }
 
@@ -51,7 +64,7 @@
     }
 
     public boolean isLoadSmallImage() {
-        return loadSmallImage;
+        return extend.getBooleanValue(KEY_LOAD_SMALL_IMAGE);
     }
 
     public SettingConfigBean setEnableChatNotify(boolean enableChatNotify) {
@@ -75,18 +88,23 @@
     }
 
     public SettingConfigBean setExtend(String extend) {
-        // If parsing yields null, extend stays null and loadSmallImage keeps its current value. A
-        // parsed object without the key sets the flag to false, because getBooleanValue defaults
-        // to false. Calling setLoadSmallImage afterwards overrides the parsed value.
-        this.extend = JSON.parseObject(extend);
-        if (this.extend != null) {
-            setLoadSmallImage(this.extend.getBooleanValue("isLoadSmallImage"));
+        // The field is assigned last, so a text that cannot be parsed, or whose flag cannot be
+        // read, leaves the present settings untouched. Calling setLoadSmallImage afterwards
+        // overrides the parsed value.
+        JSONObject parsed = JSON.parseObject(extend);
+        if (parsed == null) {
+            // Nothing was parsed: the other entries are dropped, the flag keeps its value.
+            parsed = extendWith(isLoadSmallImage());
+        } else {
+            // A parsed object without the key sets the flag to false.
+            normalizeFlag(parsed);
         }
+        this.extend = parsed;
         return this;
     }
 
     public SettingConfigBean setLoadSmallImage(boolean loadSmallImage) {
-        this.loadSmallImage = loadSmallImage;
+        extend.put(KEY_LOAD_SMALL_IMAGE, loadSmallImage);
         return this;
     }
 
@@ -98,7 +116,7 @@
                 ", enableHeartNotify=" + enableHeartNotify +
                 ", enableChatNotify=" + enableChatNotify +
                 ", extend=" + extend +
-                ", loadSmallImage=" + loadSmallImage +
+                ", loadSmallImage=" + isLoadSmallImage() +
                 '}';
     }
 }
